When a list of floor permissions arrives for a user, the repository can only add to or update what is stored. A floor that is missing from the new list keeps its old row, so the user still appears to have access that has been withdrawn, unless the caller works out the difference and deletes row by row.

Callers should be able to hand over the full list for one user, permission and building and have the stored rows match it, with an empty list clearing them. They should learn which entries were written, removed or skipped. Existing calls must behave as before.

The bulk insert only ever writes. It walks the list, checks that floorId, userId, permission and buildingId are all set, looks up the stored row, copies its floorPermissionId, sets action to 1 and inserts. Nothing in that loop considers rows that are stored but no longer named by the list. If the list is the complete set of floors for a user, a withdrawn floor simply stays in the table.

A caller can repair this today only by hand. The delete that takes a FloorPermissionResponse handles one object at a time, so the caller has to read the stored rows, compare them with the list and call delete for each leftover. UserPermissionManager already calls both insertFloorPermission and delete, and a permission screen inserts and deletes single rows. The comparison belongs in the repository, because the repository already decides which stored row an incoming entry corresponds to.

I want one operation that takes a user, a permission, a building and a list, and makes the stored rows of that scope equal to the list. The scope has to be passed explicitly and cannot be derived from the entries. An empty list is the clearest case: it means that the user has no floors left, but it contains no entry from which to read a userId or buildingId.

I considered giving insertFloorPermission an optional flag that also removes missing rows. I reject it for the same reason, since the flag would need three more arguments to make sense of an empty list. It would also mix two meanings in a method that returns the very list it is given. A separate replaceFloorPermissions leaves that method with its present signature and result, so UserPermissionManager needs no change.

The new method needs the same write rule as the bulk insert: a complete entry, the stored id copied, action 1, then the DAO insert. The lookup and copy already exist three times, in the bulk insert, in the single insert and in the single delete. I do not want a fourth version that can drift, so I move the lookup and copy into copyStoredId, and the complete write into insertWithStoredId. The single insert and delete use only copyStoredId, because neither of them sets action today and that must not change.

The order inside those helpers matters for existing callers. The bulk loop currently does the lookup first, then sets action, then inserts, and insertWithStoredId keeps exactly that sequence. The lookup still goes through getFloorPermissionById, so it still runs on another executor while the worker blocks. A failing lookup therefore still surfaces in the same way.

Take user 5, permission 1 and building 2, with stored rows for floors 7, 8 and 9 whose floorPermissionId values are 38, 39 and 40. The new list names floors 8 and 9 only. Under the present loop, floor 8 is inserted carrying 39 and floor 9 carrying 40, while the row with id 38 for floor 7 is left alone. With replaceFloorPermissions the same two writes happen, then the row with id 38 is deleted. The result has two written entries, one removed row and no skipped entries.

With an empty list and the same stored rows, the bulk insert finds nothing to loop over and returns the list, so all three rows survive. The replacement writes nothing, keeps no floor ids and deletes the rows with ids 38, 39 and 40. This is a strong effect, so the method comment states it plainly. A caller whose download failed must not pass an empty list as if it were an answer.

Incomplete entries need a decision. Suppose the list holds a complete entry for floor 8 and one for floor 9 whose permission is null. The bulk insert ignores the second entry, and the replacement should not write it either. Deleting the stored row for floor 9 would be wrong, though, because the list does mention that floor and only the entry is defective. So floor ids of incomplete entries count as kept: floor 7 is removed, floor 9 stays as stored, and the defective entry is reported as skipped.

A complete entry for a different user, permission or building is another matter. It is not part of the scope, so it is skipped and protects nothing. If floor 9 appears only with permission 2 while permission 1 is being replaced, the stored row for permission 1 is removed. That is what the caller asks for, and the skipped list lets the caller notice a mismatched entry.

For the deletion I call the DAO directly with the rows that readFloorPermissions returns for the scope. Those objects come from the table, so they already carry their own floorPermissionId. Going through copyStoredId would be worse than redundant, because its lookup uses only user, building and floor. If the same triple were ever stored under two permissions, the lookup could return the other row, and the wrong one would be deleted.

I write first and delete afterwards. If an insert throws, nothing has been removed, and the caller gets the failure from the future with the old rows still in place. A Room transaction would make the whole operation atomic, but transactions are bound to a thread and each lookup runs on a different one. Wrapping the present lookups could block or miss the pending writes, so I would have to restructure them first, and I leave that out. An observer can therefore briefly see both new and outdated rows.

When the DAO is null, reporting entries as written would be false. The method returns null in that case, before it touches any entry. Rows created on the device are treated like any others: if the list does not name their floor, they go, whatever their action is. A sync caller probably has to upload such rows before replacing, and that still has to be checked when the method is put to use. The method comment says only that such rows are deleted whatever their action is.

Tests should pin down the example with floors 7, 8 and 9, including the copied ids 39 and 40 and action 1 on the written entries. They should also cover the empty list, the incomplete entry for floor 9, and an entry for another user, which must be skipped without affecting that user's rows. Further cases should show that rows for another permission or building survive a replacement when the list does not name their floors. Finally, the single insert should still leave action untouched, and the bulk insert should still return the same list instance.

@@ -3,7 +3,9 @@
  * Most members run the DAO call through a new single-thread executor and block on its future. A
  * floor permission is identified by its userId, buildingId and floorId. Single inserts, deletes
  * and the bulk insert first look up the stored row for that triple and copy its floorPermissionId
- * onto the incoming object, so each DAO write carries the stored id. Unlike the constructor in
+ * onto the incoming object, so each DAO write carries the stored id. A replacement does the same
+ * for the entries it writes, then deletes the stored rows of its user, permission and building
+ * whose floors are no longer in the list. Unlike the constructor in
  * DeviceBackUpRepository, this one accepts a missing database: members using ?. then return null,
  * and those using !! throw.
  */
@@ -116,23 +118,8 @@
                 if (!list.isNullOrEmpty()) {
                     if (list.size > 0) {
                         for (floorPermission in list) {
-                            if (floorPermission.floorId != null && floorPermission.userId != null &&
-                                floorPermission.permission != null && floorPermission.buildingId != null
-                            ) {
-
-                                // Each lookup submits to another new executor and blocks this
-                                // worker thread until the lookup returns.
-                                val dbFloorPermission = getFloorPermissionById(
-                                    floorPermission.userId
-                                        ?: 0, floorPermission.buildingId ?: 0, floorPermission.floorId ?: 0
-                                )
-
-                                if (dbFloorPermission != null) {
-                                    floorPermission.floorPermissionId =
-                                        dbFloorPermission.floorPermissionId
-                                }
-                                floorPermission.action = 1
-                                mFloorPermissionDao?.insert(floorPermission)
+                            if (isComplete(floorPermission)) {
+                                insertWithStoredId(floorPermission)
                             }
                         }
                     }
@@ -152,10 +139,7 @@
     fun insert(it: FloorPermissionResponse) {
 
         val callable = Callable {
-            val dbFloorPermission = getFloorPermissionById(
-                it.userId ?: 0, it.buildingId ?: 0, it.floorId ?: 0)
-            if (dbFloorPermission != null)
-                it.floorPermissionId = dbFloorPermission.floorPermissionId
+            copyStoredId(it)
             mFloorPermissionDao?.insert(it)
         }
 
@@ -169,14 +153,55 @@
     fun delete(it: FloorPermissionResponse) {
 
         val callable = Callable {
-            val dbFloorPermission = getFloorPermissionById(
-                it.userId ?: 0, it.buildingId ?: 0, it.floorId ?: 0)
-            if (dbFloorPermission != null)
-                it.floorPermissionId = dbFloorPermission.floorPermissionId
+            copyStoredId(it)
             mFloorPermissionDao?.delete(it)
         }
 
         Executors.newSingleThreadExecutor().submit(callable).get()
+    }
+
+    /**
+     * Makes the stored rows for one user, permission and building match the list. Returns what was
+     * done, or null when the DAO is null. Complete entries for exactly that user, permission and
+     * building are written as in insertFloorPermission; all others are skipped. Stored rows whose
+     * floor the list does not name are then deleted, whatever their action is, so an empty list
+     * deletes every row for that user, permission and building. For example, with floors 7, 8 and
+     * 9 stored and a list naming 8 and 9, the row for floor 7 is deleted.
+     *
+     * The writes and deletes do not share a transaction. If a write fails, nothing is deleted.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun replaceFloorPermissions(
+        userId: Long,
+        permission: Int,
+        buildingId: Long,
+        list: List<FloorPermissionResponse>
+    ): FloorPermissionChanges? {
+
+        val callable = Callable<FloorPermissionChanges?> {
+            val dao = mFloorPermissionDao ?: return@Callable null
+
+            val (written, skipped) = list.partition {
+                isComplete(it) && it.userId == userId &&
+                    it.permission == permission && it.buildingId == buildingId
+            }
+            written.forEach { insertWithStoredId(it) }
+
+            // An incomplete entry is not written, but the list still names its floor, so the
+            // stored row for that floor is kept.
+            val incomplete = skipped.filter { !isComplete(it) }
+            val keptFloorIds: Set<Long?> = (written + incomplete).mapNotNull { it.floorId }.toSet()
+
+            // These rows come from the table and already carry their own floorPermissionId.
+            val removed = dao.readFloorPermissions(userId, permission, buildingId).orEmpty()
+                .filter { it.floorId !in keptFloorIds }
+            removed.forEach { dao.delete(it) }
+
+            FloorPermissionChanges(written, removed, skipped)
+        }
+
+        val future = Executors.newSingleThreadExecutor().submit(callable)
+        return future.get()
     }
 
     /**
@@ -196,8 +221,36 @@
     }
 
     /**
-     * Supplies the stored row for a user, building and floor triple to the inserts and delete
-     * above, or null if there is none.
+     * True when floorId, userId, permission and buildingId are all set.
+     */
+    private fun isComplete(floorPermission: FloorPermissionResponse): Boolean =
+        floorPermission.floorId != null && floorPermission.userId != null &&
+            floorPermission.permission != null && floorPermission.buildingId != null
+
+    /**
+     * Writes one entry of a list with action 1 and, if a stored row exists, its floorPermissionId.
+     */
+    private fun insertWithStoredId(floorPermission: FloorPermissionResponse) {
+        copyStoredId(floorPermission)
+        floorPermission.action = 1
+        mFloorPermissionDao?.insert(floorPermission)
+    }
+
+    /**
+     * Copies the floorPermissionId of the stored row for the same user, building and floor, if
+     * there is one. Each lookup submits to another new executor and blocks the calling worker
+     * thread until the lookup returns.
+     */
+    private fun copyStoredId(floorPermission: FloorPermissionResponse) {
+        val dbFloorPermission = getFloorPermissionById(
+            floorPermission.userId ?: 0, floorPermission.buildingId ?: 0, floorPermission.floorId ?: 0)
+        if (dbFloorPermission != null)
+            floorPermission.floorPermissionId = dbFloorPermission.floorPermissionId
+    }
+
+    /**
+     * Supplies the stored row for a user, building and floor triple to copyStoredId, or null if
+     * there is none.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     private fun getFloorPermissionById(userId: Long, buildingId: Long, floorId: Long): FloorPermissionResponse? {
@@ -219,4 +272,14 @@
     override fun getDao(): FloorPermissionDao? = mFloorPermissionDao
 
     override fun getCloudIdColumnName(): String = "floorId"
+
+    /**
+     * Outcome of replaceFloorPermissions. written and skipped hold the entries of the given list,
+     * removed holds the stored rows that were deleted.
+     */
+    class FloorPermissionChanges(
+        val written: List<FloorPermissionResponse>,
+        val removed: List<FloorPermissionResponse>,
+        val skipped: List<FloorPermissionResponse>
+    )
 }
